The overheated mob runs hot in name only. Water soaks it, and it bursts into steam when it dies, but while it lives no heat builds, so a long dry fight is no riskier than a short one and a quench prevents nothing.

Let it build heat while it is dry and has a target, and lose it slowly when it has none. After about twelve seconds it should vent scalding steam, weaker and shorter in reach than the death burst, with a few seconds of visible and audible warning. Spare substrate natives and its own kind. A quench empties the heat. Heat survives saving. The death burst stays as it is.

The mob has one piece of thermal state today, the time until which it is wet. Quenching sets that time and the watched flag, throws cloud particles, plays a fizz and deals WATER_DAMAGE. Nothing stands on the other side of the scale: no value says how hot it is. The only steam that hurts anyone comes out of the death handler, once the mob is already beaten.

That makes water a pure damage tool. A quench costs the mob 6 points before any reduction and leaves it wet for 200 ticks, with the softer armour that the class comment describes, but it never averts anything. A player without a bucket loses some speed in the fight and runs no extra risk. For a creature whose whole theme is heat, I want the dry state to be the dangerous one and water to be the answer to it.

So I give it a heat counter that runs on the server, one step per tick. It rises while the mob is alive, dry and has an attack target, and falls at the same rate when there is no target. At 240 it vents and goes back to zero. Tying the rise to a target matters: without that condition an idle mob would hiss and burst every twelve seconds in an empty cave, hurting whatever animals wander past.

A simpler route would be to fire the burst on a fixed period, the way the radiation pulse probably works off world time. I reject it because a period keyed to the clock can't be influenced by the player. The counter can be emptied with water or drained by breaking off, and that is the point of the feature. A random chance per tick has the same flaw, and it would also make a fair warning impossible.

The steam itself already exists in the death handler: it gathers living things in a box, filters by distance and by ISubstrateNativeSC, deals damage, and then sends clouds, large smoke and a fizz. I don't want two copies of that drifting apart. I turn the body into a private helper that takes the radius, the damage and whether to spare its own kind, and the death handler calls it with STEAM_RADIUS and STEAM_DAMAGE. The order of damage, particles and sound stays as it is.

The kin switch deserves a word. The death burst only excludes the dying mob itself and the substrate natives, and I leave that rule alone. A live vent is different, because the source of the damage is still standing and the damage names it as the attacker. Scalded neighbours of the same class would probably retaliate, and a group of these would start fighting one another every twelve seconds. Hence the live vent spares them and the death burst does not.

Other creatures that are not natives still get scalded by a live vent, and some of them may well turn on it. I accept that. It matches whom the death burst harms, and a zombie that objects to being steamed reads as sensible behaviour. Narrowing the vent to the current target alone would make a cloud of steam look oddly selective.

For the numbers, the live vent does 3 damage within 2.5 blocks, against 4 within 3 for the dying one. Take a player who keeps the mob's attention on dry ground for 240 ticks at a distance of 2 blocks. Under the present code no steam reaches them in that time. With heat, the squared distance of 4 is within 6.25, so they are dealt 3 points before their own armour counts. At 2.8 blocks the squared distance is 7.84, so the vent misses, while the death burst with its limit of 9 would still catch them.

The warning starts at 180, sixty ticks before the vent. A hiss plays at 180, 200 and 220 with pitch 1.0, 1.2 and 1.4, and large smoke comes off the plating every fourth tick. Three seconds is enough to step back or to empty a bucket. I send the smoke from the server with the same particle call the quench uses, rather than claim another data watcher slot: a new slot could collide with one taken by a parent class, and the client has no other need of the number.

Quenching sets heat to zero before the water damage is applied, and the counter stands still for as long as the wet time is set. Take a bucket thrown at heat 210. Today it wets and hurts the mob and nothing more hangs on it. Now it also cancels a vent that is thirty ticks away, and the next one cannot come until the 200 wet ticks have run out and a fresh 240 have built up. That gives the bucket a real moment to be used.

Position within the living update matters too. I step the heat last, after the wet timer has been cleared and after the check for standing in water. If the timer runs out while the mob is still submerged, the same tick quenches it again, so heat never creeps up under water. If that quench kills it, the alive check stops the step, and a corpse cannot vent on top of its death burst.

Heat also goes into the saved data under its own key, written only when it is above zero, in the same manner as the wet time. A mob saved before this exists has no such key, so it reads back as zero and starts cool. The existing wet key and its meaning are untouched. Without saving, a chunk reload in the middle of the warning would quietly hand the player a free reset.

On compatibility, STEAM_DAMAGE must keep its name and value, since the in-game manual looks it up by name and the renderer only asks whether the mob is wet. Neither is affected. The new tunables sit beside the water ones, so that the balance of the dry and wet sides can be read and adjusted in one place. The class comment gains an entry for the new mechanic, and the comment on the quench now mentions the heat.

A test should pin down the counter at its edges: no vent at 239, one at 240, and zero straight after. It should check that losing the target cools it one step per tick and never below zero, and that a quench at any heat empties it and holds it there while wet. It should also place a second overheated mob and a substrate native in range and see both unharmed by a live vent, then confirm that a dying mob still deals 4 within 3 blocks, including to its own kind where they are not natives. A save and load in the middle of the warning should come back with the same heat.

@@ -37,6 +37,10 @@
  *   <li><b>water quench</b> - a water bucket, or walking into water, makes it wet
  *       for a while: it takes water damage, steams, and its armour soaks only half
  *       of what it normally would.</li>
+ *   <li><b>heat</b> - dry and with a target it heats up, and after {@link #VENT_TICKS}
+ *       it vents steam while still standing, hissing and smoking for a while first.
+ *       Without a target it cools again, and a quench takes all the heat at once.
+ *       The vent spares {@link ISubstrateNativeSC} mobs and its own kind.</li>
  *   <li><b>steam on death</b> - a steam burst scalds living things nearby, sparing
  *       {@link ISubstrateNativeSC} mobs.</li>
  *   <li><b>radiation</b> - it pulses radiation within 4 blocks through
@@ -58,6 +62,12 @@
     public static final float STEAM_DAMAGE = 4.0f, STEAM_RADIUS = 3.0f;
     public static final float WATER_DAMAGE = 6.0f, WATER_ARMOUR_CUT = 0.5f;
     public static final int WATER_TICKS = 200;
+    /** Heat at which it vents, and heat from which it gives warning; one step a tick. */
+    public static final int VENT_TICKS = 240, VENT_WARN = 180;
+    /** Ticks between two hisses, and between two puffs of smoke, during the warning. */
+    public static final int VENT_HISS_EVERY = 20, VENT_SMOKE_EVERY = 4;
+    /** The live vent is weaker and shorter than the burst on death. */
+    public static final float VENT_DAMAGE = 3.0f, VENT_RADIUS = 2.5f;
     public static final int SEEK_RADIUS = 16, SEEK_TICKS = 100;
     public static final int FIRMWARE = 1;
     public static final float LOOP_CHANCE = 0.2f;
@@ -72,7 +82,13 @@
     /** NBT key of the wet timer. */
     public static final String NBT_WET = "scWetUntil";
 
+    /** NBT key of the heat. */
+    public static final String NBT_HEAT = "scHeat";
+
     private long wetUntil;
+
+    /** Built-up heat, 0 to {@link #VENT_TICKS}; server side only. */
+    private int heat;
 
     public EntityOverheatedSC(World world) {
         super(world);
@@ -166,8 +182,9 @@
         return super.func_70085_c(player);
     }
 
-    /** Wets it: steam, a fizz, water damage, and the wet flag for a while. */
+    /** Wets it: steam, a fizz, water damage, no heat left, and the wet flag for a while. */
     private void quench(DamageSource src) {
+        heat = 0;
         wetUntil = field_70170_p.func_82737_E() + WATER_TICKS;
         field_70180_af.func_75692_b(DW_WET, (byte) 1);
         if (field_70170_p instanceof WorldServer) {
@@ -206,6 +223,49 @@
         if (func_70090_H() && wetUntil == 0L && func_70089_S()) {
             quench(DamageSource.field_76369_e); // walking into the water drops it as surely as a bucket
         }
+        tickHeat(); // last, so that a quench on this very tick already counts
+    }
+
+    // ---- heat: the vent of a living one ----
+    /**
+     * Runs the heat: up a step each tick it is dry and has a target, down a step when it
+     * has none, and not at all while wet. From {@link #VENT_WARN} on it gives warning,
+     * and at {@link #VENT_TICKS} it vents and starts over.
+     */
+    private void tickHeat() {
+        if (!func_70089_S() || wetUntil > 0L) {
+            return;
+        }
+        if (func_70638_az() == null) {
+            if (heat > 0) {
+                heat--;
+            }
+            return;
+        }
+        heat++;
+        if (heat >= VENT_TICKS) {
+            vent();
+        } else if (heat >= VENT_WARN) {
+            ventWarning();
+        }
+    }
+
+    /** The warning before a vent: a hiss that climbs, and heavy smoke off the plating. */
+    private void ventWarning() {
+        int step = heat - VENT_WARN;
+        if (step % VENT_HISS_EVERY == 0) {
+            func_85030_a("random.fizz", 0.8f, 1.0f + 0.6f * step / (VENT_TICKS - VENT_WARN));
+        }
+        if (step % VENT_SMOKE_EVERY == 0 && field_70170_p instanceof WorldServer) {
+            ((WorldServer) field_70170_p).func_147487_a("largesmoke", field_70165_t, field_70163_u + field_70131_O * 0.6D, field_70161_v,
+                    4, 0.3D, 0.5D, 0.3D, 0.02D);
+        }
+    }
+
+    /** Lets all the heat go at once. Its own kind is spared, or a group would turn on itself. */
+    private void vent() {
+        heat = 0;
+        steamBurst(VENT_RADIUS, VENT_DAMAGE, true);
     }
 
     /** Client particles: a steady cloud when wet, otherwise occasional smoke and lava drips. */
@@ -230,16 +290,26 @@
         if (field_70170_p.field_72995_K || !field_70729_aU) {
             return;
         }
-        // The death throes vent a STEAM burst, scalding what is near - but never a
-        // substrate native.
-        double r = STEAM_RADIUS;
+        // The death throes vent a STEAM burst, and this one does not spare its own kind.
+        steamBurst(STEAM_RADIUS, STEAM_DAMAGE, false);
+    }
+
+    /**
+     * A STEAM burst, scalding what is near - but never a substrate native.
+     *
+     * @param r        reach in blocks
+     * @param damage   damage to each living thing in reach
+     * @param spareKin whether other overheated mobs are left alone too
+     */
+    private void steamBurst(double r, float damage, boolean spareKin) {
         @SuppressWarnings("unchecked")
         List<EntityLivingBase> near = field_70170_p.func_72872_a(EntityLivingBase.class,
                 field_70121_D.func_72314_b(r, r, r));
         for (EntityLivingBase e : near) {
             if (e != this && e.func_70089_S() && !(e instanceof ISubstrateNativeSC)
+                    && !(spareKin && e instanceof EntityOverheatedSC)
                     && e.func_70068_e(this) <= r * r) {
-                e.func_70097_a(DamageSource.func_76358_a(this), STEAM_DAMAGE);
+                e.func_70097_a(DamageSource.func_76358_a(this), damage);
             }
         }
         if (field_70170_p instanceof WorldServer) {
@@ -257,11 +327,15 @@
         if (wetUntil > 0L) {
             tag.func_74772_a(NBT_WET, wetUntil);
         }
+        if (heat > 0) {
+            tag.func_74768_a(NBT_HEAT, heat);
+        }
     }
 
     @Override public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
         wetUntil = tag.func_74763_f(NBT_WET);
+        heat = tag.func_74762_e(NBT_HEAT);
         field_70180_af.func_75692_b(DW_WET, (byte) (wetUntil > 0L ? 1 : 0));
     }
 
